Colors marked with @RgbaColor can only be read from JSON when the string spells out all four parts, "r,g,b,a". An opaque color written as "255,136,0", or in the usual hex notation "#FF8800" or "#F80", is refused as an invalid format, although its meaning is clear.

Please accept these three shorter forms as fully opaque colors, both for single values and inside arrays. Hex digits may be upper or lower case. Eight-digit hex should stay refused, since the position of alpha is ambiguous there. Colors must still be written as "r,g,b,a", and four-part strings must read exactly as today.

Every color string ends up in parseRgba, for single values through fromJson and for arrays through the loop over the reader. That function splits on commas, trims the pieces and requires exactly four of them. The strictness makes sense for what the adapter writes itself, because its output always carries red, green, blue and alpha. It is less helpful for JSON written by hand or by another tool, where an opaque color is commonly given without alpha or as hex.

Take "#FF8800". It has no comma, so the split yields one part and the require fails with "Invalid RGBA format `#FF8800`". The string "255,136,0" yields three parts and fails the same check. Neither is ambiguous: both mean the same orange with nothing transparent about it. With the new parsing both give 0xFFFF8800, and so does "#F80", because each digit of the short form is doubled.

The two notations need different treatment. Three decimal parts are only the existing format with its tail left off, so parseRgba is the right place to allow them: it accepts three or four parts and uses alpha 255 when the fourth is absent. Hex has no commas at all, so I prefer a small function of its own, with parseColor in front deciding which one applies. Both fromJson variants then call parseColor, so a single value and an array element cannot come to accept different things.

Color.parseColor from the platform is the obvious shortcut for the hex side, but it accepts more than is wanted here. It also takes color names, and it reads eight digits with alpha first, whereas this adapter's own format puts alpha last. Someone writing "#FF880080" with alpha last would silently get another color. I therefore match only three or six hex digits with a pattern and leave eight digits as an error. A pattern is also safer than handing the remainder straight to toInt(16), which would let a sign through in place of a digit.

Dispatching on the full pattern, not merely on a leading "#", keeps the failure path simple. Anything that does not match completely, such as "#FF88" or "#GG8800", goes on to parseRgba and is rejected there with the message it gets today. No second error text is needed, and callers that look at the existing one see no difference. The match is made on trimmed text, in line with parseRgba, which already trims each part, so " #FF8800 " is read as well.

Four-part strings must not shift at all. For "255,136,0,0.50" the alpha is 0.50 times 255, truncated to 127, and that expression is kept as it is, truncation included. The only new branch there is the one for a missing fourth part. The empty or null string for a single value is still answered with a transparent color before any parsing happens, and an empty string inside an array still fails, because it splits into one part. That difference between the two exists already and is a separate question.

There is a small cost to accepting three parts: a string that lost its alpha by accident now reads as opaque where it used to fail. I think that is acceptable, since leaving alpha out to mean opaque is the normal convention. A string such as "255,136," also passes the count now, but its empty last part still fails in toInt with a NumberFormatException. That is a subclass of the IllegalArgumentException raised by require, so code catching the latter still catches it.

Writing stays as it is. A color read from "#F80" goes back out with four components, so the stored format does not change, and a reader that only knows "r,g,b,a" can still read everything this adapter produces. The adapter is registered with Moshi through RgbaColorJson.INSTANCE, and since the object and its annotated functions keep their names and signatures, that registration needs no attention. The header comment does need an update, because it describes a single string format and points to parseRgba as the shared entry.

A test should pin down that "#FF8800", "#ff8800", "#F80" and "255,136,0" all give 0xFFFF8800, once as a single value and once as elements of one array. It should also check that "255,136,0,0.50" still has alpha 127, that "#FF880080" and a two-part string still fail, and that a color read from hex is written back in the four-part form. The mixed array matters most, as it shows that both reading paths share the same rules.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapters for @RgbaColor ints and int arrays, stored as "r,g,b,a" strings where red, green
- * and blue run from 0 to 255 and alpha is a fraction from 0 to 1. Single values and arrays share
- * one string format through rgbaToString and parseRgba.
+ * and blue run from 0 to 255 and alpha is a fraction from 0 to 1. Opaque colors can also be read
+ * from the shorter "r,g,b", "#RRGGBB" and "#RGB" strings, but every color is written as "r,g,b,a".
+ * Single values and arrays share the same string formats through rgbaToString and parseColor.
  */
 package io.moreless.tide2.json
 
@@ -16,6 +17,13 @@
 
 object RgbaColorJson {
 
+    // Alpha of a color whose string leaves alpha out.
+    private const val OPAQUE = 255
+
+    // Matches "#RGB" and "#RRGGBB". Eight digits are left out on purpose: alpha comes last in some
+    // notations and first in others, so reading them would be a guess.
+    private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{3}){1,2}")
+
     @ToJson
     fun toJson(@RgbaColor value: Int): String {
         return value.rgbaToString()
@@ -25,7 +33,7 @@
     @RgbaColor
     fun fromJson(str: String?): Int {
         // A null or empty string decodes to a fully transparent color instead of failing.
-        return if (str.isNullOrEmpty()) Color.TRANSPARENT else str.parseRgba()
+        return if (str.isNullOrEmpty()) Color.TRANSPARENT else str.parseColor()
     }
 
     @ToJson
@@ -52,7 +60,7 @@
             reader.beginArray()
             val colors = LinkedList<Int>()
             while (reader.hasNext()) {
-                colors.add(reader.nextString().parseRgba())
+                colors.add(reader.nextString().parseColor())
             }
             reader.endArray()
             colors.toIntArray()
@@ -66,12 +74,32 @@
         return "${Color.red(this)},${Color.green(this)},${Color.blue(this)},$alpha"
     }
 
+    // Every string that is parsed passes through here, so single values and arrays accept the same
+    // forms. Anything that is not a hex color goes on to parseRgba, which rejects malformed text.
+    private fun String.parseColor(): Int {
+        val text = trim()
+        return if (HEX_COLOR.matches(text)) text.parseHex() else parseRgba()
+    }
+
+    // Expects text that HEX_COLOR has matched.
+    private fun String.parseHex(): Int {
+        val digits = drop(1)
+        // Each digit of the short form stands for a doubled one: "#F80" is "#FF8800".
+        val full = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        val rgb = full.toInt(16)
+        return Color.argb(OPAQUE, Color.red(rgb), Color.green(rgb), Color.blue(rgb))
+    }
+
     private fun String.parseRgba(): Int {
         val parts = split(",").map { it.trim() }
-        require(parts.size == 4) { "Invalid RGBA format `$this`" }
+        require(parts.size == 3 || parts.size == 4) { "Invalid RGBA format `$this`" }
         // toInt truncates, so "0.50" becomes 127, not 128, and alpha can drift by one in a round
         // trip.
-        val a = (parts[3].toFloat() * 255).toInt()
+        val a = if (parts.size == 3) OPAQUE else (parts[3].toFloat() * 255).toInt()
         val r = parts[0].toInt()
         val g = parts[1].toInt()
         val b = parts[2].toInt()
